Screens that count a number up or down with this view have no way to learn when the count has finished. Anything that should follow the animation, such as revealing a button or closing a dialog, has to guess with its own timer from the duration. Callers need a way to register a callback that fires exactly once, when the shown value settles on the requested target. It should also fire when the target already equals the shown number. A new animateTo must supersede any running animation in either direction, so that only one end is ever reported.

The view steps a number toward a target on a Handler. It uses one runnable per direction. Each frame sets the text to the prefix plus the formatted value. While the value is short of the target, the runnable adds or subtracts `step` and posts itself again. When the value reaches or passes the target, it is clamped and the chain simply stops posting. That stopping point is where the animation ends, but nothing outside the class learns about it. A caller that wants to act afterwards can only estimate the time from the duration it set, and the class does not make that estimate easy.

Take the dialog that sets a 2000 ms duration and animates from 0 to a maximum of 120. `frameCount` is 30 * 2000 / 1000 = 60 and `frameDelay` is 2000 / 60 = 33 ms. `step` is 120 / 60 + 1 = 3. The first frame shows 0, because the text is written before stepping. Each later frame adds 3, so 120 appears on the 41st frame, roughly 1350 ms after the call and not at 2000 ms. The early finish comes from rounding the step up. A caller that waited the full duration would be late, and one that guessed shorter would depend on arithmetic it cannot see. An explicit end signal removes that guesswork.

I want a small listener interface nested in the view, with one method that receives the view and the final value. It gets a plain setter, and null stops listening. One listener per view fits the rest of the class, which keeps a single prefix, duration and handler. A list of listeners would add bookkeeping that no caller needs.

The natural place to report the end is the branch where each runnable decides not to post again. In the increment runnable, the value has already been clamped when it passed the target. If it is no longer below the target, the text on screen is the target. An else branch there calls a private notify method, and the decrement runnable gets the mirror branch. In the 0-to-120 example, the listener fires during the 41st frame, right after the text becomes 120. The notify method reads `targetValue`, which at that point equals `currentValue`.

As written, though, the class cannot promise a single report. The header comment says it plainly: each start removes only the pending runnable of its own direction. Suppose an increment toward 100 is running and the text shows 60, and a caller then asks for 50. `animateTo` sets `targetValue` to 50 and `currentValue` to 60, and starts the decrement chain. The increment frame that is still queued is not removed. On its next run it sees 60 or less against a target of 50, clamps to 50, writes it, and stops. Meanwhile the decrement chain works on the same shared `currentValue`. With notification in both stop branches, the listener would hear twice, and the stray frame would write a value as well. So every start has to cancel pending frames of both directions.

I gather that cancelling into one private helper, called once at the top of the branching in `animateTo`. It removes the increment runnable, the decrement runnable and a third runnable described below. `startIncrement` and `startDecrement` then lose their own `removeCallbacks` lines, because the cancel has already happened. Keeping those lines would be harmless, but it would leave two places that claim the same job. The comment about a repeated `animateTo` running two chains moves to the helper call and is widened to cover both directions. The header comment's last sentence is now false and gets rewritten.

The equal case needs care. Today, when the target equals the shown number, nothing is posted and the text stays as it is. A caller that always waits for the end would then wait forever on a call like `animateTo("", 0)` when the view already shows 0. So that case should report too. Calling the listener directly inside `animateTo` is risky, because a listener that starts another animation would re-enter `animateTo` from within itself. With an equal target that could recurse without end. Posting a small runnable that calls the notify method avoids this. It runs on a later loop turn, like every frame does, and it also belongs in the cancel helper, so a quick follow-up call supersedes it the same way it supersedes a frame. The text is still left untouched in that branch.

Cancelling both directions changes one thing a caller can notice, and the task names it. A superseded animation no longer writes any further frame. Its end is not reported either; only the latest `animateTo` reports. I state this on the interface's javadoc so nobody expects one callback per call. For a same-direction restart, visible behaviour is unchanged: the old code already removed its own runnable before reposting.

There is another way to do this. A caller could post its own delayed runnable for `duration` milliseconds, and the class could document that as the way to wait. The 41-frame example shows why that is wrong. The chain usually finishes before `duration` because the step is rounded up. It can also finish later, because the first frame only shows the start value and each post adds scheduling slack. Only the runnable that writes the last value knows when the animation has ended.

`animateToDelayed` needs no change of its own. It posts a runnable that calls `animateTo` later, and that call now cancels whatever is running and reports its own end. A delayed call that is still pending is not cancelled by later calls; the javadoc already says so, and that stays true. The waiting-interaction screen uses a 3000 ms duration and a 300 ms delay, so it would get one report about 300 ms plus the chain's length after it asks. That holds only if it registers a listener; without one, the notify method finds a null listener and does nothing.

Threading stays simple. The handler is created with the no-argument constructor, so frames, the settled runnable and therefore the listener all run on the thread that built the view. For these callers that is the main thread, so a listener may touch other views directly. I say "on the handler's thread" in the javadoc rather than promising the main thread outright, because the class does not enforce it.

The new fields and runnable are declared after the methods that use them, as `incrementRunnable` and `decrementRunnable` already are. Instance initializers run before any of those methods can be called, and the handler field is initialized earlier in the class. If a super constructor calls `setText`, that does not touch them, because the view never overrides `setText`.

An opposite-direction case shows the difference between old and new. Increment toward 100, text at 60, then `animateTo("", 50)`. Under the present lines, both the queued increment frame and the new decrement frame run, and each writes text. With the new lines, only the decrement chain runs: step (60 - 50) / 30 + 1 = 1 at the default duration. It shows 60, 59, and so on down to 50, and on the frame that shows 50 the listener hears once with 50. An equal case: the text shows 7 and the caller asks for 7. Today nothing happens. Afterwards the text still shows 7, and on the next loop turn the listener hears 7.

A test should pin down these behaviours. For 0 to 120 at 2000 ms, the listener fires exactly once, with 120, after the text reads 120. A decrement reports the same way. Reversing direction mid-animation yields one report, with the second target. An equal target reports once without changing the text. A listener that calls `animateTo` again from inside the callback neither recurses nor loses the second report. Setting the listener to null silences later reports.

@@ -4,7 +4,9 @@
  * frame. Frame count scales 30 frames per 1000 ms with the chosen duration, and the step is
  * rounded up so the target is reached within that many frames. On the final frame the value is
  * clamped to the target. The increment and decrement runnables share currentValue, step and
- * frameDelay; each start removes only the pending runnable of its own direction.
+ * frameDelay; each start first removes every pending frame of either direction, so only one chain
+ * runs at a time. An optional listener hears once when the shown value settles on the target of
+ * the latest start, including when that target already equals the shown number.
  */
 package com.zentafen.matchlocal.widget;
 
@@ -21,7 +23,8 @@
 /**
  * This TextView animates the changing of its numeric value.
  *
- * In order to use the class, call animateTo(String prefix, int number).
+ * In order to use the class, call animateTo(String prefix, int number). To act once the count has
+ * finished, register a listener with setOnAnimationEndListener.
  */
 public class AnimateNumbersTextView extends AppCompatTextView {
 
@@ -41,6 +44,15 @@
      */
     private Handler handler = new Handler();
     private long duration = DEFAULT_DURATION;
+    private OnAnimationEndListener animationEndListener;
+
+    /**
+     * Receives one call on the handler's thread once the shown value has settled on the target of
+     * the latest animateTo. An animation superseded by a later animateTo does not report.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(AnimateNumbersTextView view, int finalValue);
+    }
 
     public AnimateNumbersTextView(final Context context) {
         super(context);
@@ -57,6 +69,13 @@
             this.duration = DEFAULT_DURATION;
             AppLogger.warn(TAG, "Illegal animation duration. Using default value.");
         }
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnAnimationEndListener(final OnAnimationEndListener listener) {
+        this.animationEndListener = listener;
     }
 
     public int getCurrentNumber() {
@@ -101,13 +120,20 @@
 
         this.targetValue = targetValue;
 
+        // A new animation supersedes whatever is still pending, in either direction, so only one
+        // chain advances currentValue and only one end is reported.
+        cancelPendingFrames();
+
         startValue = getCurrentNumber();
         currentValue = startValue;
-        // Equal values post nothing and leave the text as it is.
         if (this.targetValue > startValue) {
             startIncrement();
         } else if (this.targetValue < startValue) {
             startDecrement();
+        } else {
+            // Equal values leave the text as it is; the end is still reported, posted rather than
+            // called directly so a listener may call animateTo again safely.
+            handler.post(settledRunnable);
         }
     }
 
@@ -119,9 +145,6 @@
             step = 1;
         }
 
-        // Removing first keeps a repeated animateTo from running two chains that both advance
-        // currentValue.
-        handler.removeCallbacks(incrementRunnable);
         handler.postDelayed(incrementRunnable, frameDelay);
     }
 
@@ -131,9 +154,26 @@
             step = 1;
         }
 
+        handler.postDelayed(decrementRunnable, frameDelay);
+    }
+
+    private void cancelPendingFrames() {
+        handler.removeCallbacks(incrementRunnable);
         handler.removeCallbacks(decrementRunnable);
-        handler.postDelayed(decrementRunnable, frameDelay);
-    }
+        handler.removeCallbacks(settledRunnable);
+    }
+
+    private void notifyAnimationEnd() {
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd(this, targetValue);
+        }
+    }
+
+    private Runnable settledRunnable = new Runnable() {
+        public void run() {
+            notifyAnimationEnd();
+        }
+    };
 
     private Runnable incrementRunnable = new Runnable() {
         public void run() {
@@ -150,6 +190,9 @@
             if (currentValue < targetValue) {
                 currentValue = currentValue + step;
                 handler.postDelayed(incrementRunnable, frameDelay);
+            } else {
+                // Last frame: the clamp above has put the target on screen.
+                notifyAnimationEnd();
             }
         }
     };
@@ -167,6 +210,8 @@
             if (currentValue > targetValue) {
                 currentValue = currentValue - step;
                 handler.postDelayed(decrementRunnable, frameDelay);
+            } else {
+                notifyAnimationEnd();
             }
         }
     };
